The check box's touch area only works for a square icon. setTouchableRegion takes just a width and uses it for both axes, so on a view that is wider than it is tall (or the reverse) the L-shaped area along the right and bottom edges lands in the wrong place. The debug overlay makes this worse: it does not draw the stored area at all, but works the shape out again from the canvas width, so it can disagree with what a touch actually hits.

The area should be settable from a separate width and height. Existing one-width calls must keep giving exactly today's square area, and the debug overlay should show the very area that touches are tested against.

Today the touch area is held as two Region objects, mCheckViewRegionRight and mCheckViewRegionBottom. setTouchableRegion(int width, boolean reset) builds them from one number. centerH is width * 2 / 3 and centerV is width / 3. The right strip is Region(centerH, centerV, width, width) and the bottom strip is Region(centerV, centerH, width, width). The comment in that method admits the assumption: "The height is taken to equal the width."

onTouchEvent then checks both regions against the truncated event coordinates. It writes 0 into the parent's m_ClickedView for a hit and 2 for anything else, and it always returns false.

The weakness is that the geometry is tied to a square. If the icon is laid out 90 wide and 60 tall and the caller passes 90, both strips reach down to y 90, below the view. The right strip starts at y 30 instead of a third of the real height. Only a caller that passes a square size gets an area that matches the view. There is also no way to describe a rectangular icon.

The debug drawing in onDraw has a related flaw. It does not look at the stored regions except to check that they are non-null. It recomputes centerH and centerV from canvas.getWidth(), and its comment says it treats the view as square. Its blue top-left square and two red corner squares match the real hit area only when the canvas width equals the width given to setTouchableRegion and the view is square. In every other case the overlay shows a shape nobody tests against, which defeats the point of a debug overlay.

I want one source of truth: the region that onTouchEvent tests. The overlay should draw from that region.

I will replace the two separate regions with a single mCheckViewRegion, built as the union of the right strip and the bottom strip. Region supports this directly: Region.op with a rectangle and Region.Op.UNION. A point is inside the union exactly when it is inside either strip, so the hit test keeps its meaning. The null handling stays the same: a null region, before the first call or after a reset, means every touch counts as outside. The fields are private, so no other class depends on the two old names.

For the API, I keep setTouchableRegion(int width, boolean reset) as it is and make it delegate to a new overload setTouchableRegion(int width, int height, boolean reset) with height equal to width. Callers that pass a square width today get bit-for-bit the same area. New callers can pass the real height.

The geometry moves into a private static buildTouchableRegion(width, height). Horizontal thirds come from the width and vertical thirds from the height. The right strip spans x from width * 2 / 3 to width and y from height / 3 to height. The bottom strip spans x from width / 3 to width and y from height * 2 / 3 to height.

I considered another option: keep two regions and simply add a height parameter. That leaves the overlay computing its own shape, which is the second half of the problem. I also considered rescaling the area automatically in onSizeChanged. That would silently change what existing callers get whenever the width they pass differs from the laid-out size, and nothing asks for that. Keeping the size an explicit argument keeps today's behaviour for today's calls.

For the overlay, the whole view is still painted translucent green first. When an area is set, I build a Region covering the canvas and subtract mCheckViewRegion with Region.Op.DIFFERENCE. I then walk the result with a RegionIterator and paint each rectangle translucent blue. That needs imports of Rect and RegionIterator, plus a Rect kept for the debug drawing. The Rect is allocated in initializeProperty next to mDebugPaint, and only in the debuggable case.

After this, whatever is left green is exactly what onTouchEvent treats as a hit, for any size and any mismatch between the stored size and the canvas. The outside area used to be blue in the top-left and red in two corners. It is now all blue, matching the colour already used when no area is set.

Allocating a Region in onDraw is acceptable here because it only happens when mDebugPaint exists. I also call invalidate from setTouchableRegion, again only when mDebugPaint is non-null, so the overlay does not show a stale area after the area changes. Release builds do not get that extra redraw.

Here is an example with the old one-argument call and width 90. The old code gives a right region of x 60–90, y 30–90 and a bottom region of x 30–90, y 60–90. The new code goes through buildTouchableRegion(90, 90): rightLeft 60, rightTop 30, bottomLeft 30, bottomTop 60. That is the same two rectangles, joined into one region.

A touch at (75, 45) hits under both versions and sets m_ClickedView to 0. A touch at (45, 45) misses under both and sets 2. The overlay for a 90 by 90 canvas now paints blue bands at y 0–30 over x 0–90, y 30–60 over x 0–60, and y 60–90 over x 0–30. That is the same area the old squares covered.

Now the new case, setTouchableRegion(90, 60, false). The right strip becomes x 60–90, y 20–60 and the bottom strip x 30–90, y 40–60, both inside a 90 by 60 view. A touch at (75, 30) now hits. Under the old one-width call with 90 it would also have hit, since the right strip began at y 30 and includes its top edge. A touch at (40, 45) also hits, because it lies in the bottom strip.

On edge cases: truncating the event coordinates to int is unchanged, so a touch at x −0.5 still becomes 0. A width or height of 0 gives an empty region that no touch hits, which is as harmless as before. reset still clears the area no matter what size is passed.

onTouchEvent keeps its cast to CustomItemView, its 0 and 2 values and its constant false return. The region test moves into a small private isInTouchableRegion helper so the null check and the contains call sit in one place. I also update the comments that spoke of "either region" and "both regions", and the file header now says the L-shape follows the width and height it is given.

A test should pin down a few things. The one-argument form with width 90 must accept (75, 45) and (45, 75) and reject (45, 45) and (75, 15). The two-argument form with 90 and 60 must accept (75, 30) and (40, 45) and reject (40, 30). After a reset, every point must give 2. Finally, the union region's bounds must equal (width / 3, height / 3, width, height).

@@ -1,17 +1,20 @@
 /*
  * Image view used as a checkbox inside a CustomItemView. It holds its own selected and enabled
  * flags and draws the checked or unchecked icon from the selected flag when asked.
- * setTouchableRegion defines an L-shaped area along the right and bottom edges. onTouchEvent tells
+ * setTouchableRegion defines an L-shaped area along the right and bottom edges, scaled separately to
+ * the width and the height it is given. onTouchEvent tells
  * the parent whether a touch fell in that area by setting the parent's m_ClickedView, without
  * consuming the event. When PhotoGateUtil.isDebuggableType() is true, onDraw overlays translucent
- * rectangles that show these areas.
+ * rectangles that show these areas, drawn from the very area that touches are tested against.
  */
 package com.syreria.app.remoteshooter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,15 +38,18 @@
     private boolean m_IsEnabled = false;
 
     // チェックボックスのタッチ可能エリア
-    private Region mCheckViewRegionRight;
-    /**
-     * Both regions are null until setTouchableRegion is called, and again after a reset; while
-     * they are null, every touch counts as outside.
-     */
-    private Region mCheckViewRegionBottom;
+    /**
+     * L-shaped touchable area along the right and bottom edges, the union of a right strip and a
+     * bottom strip. It is null until setTouchableRegion is called, and again after a reset; while
+     * it is null, every touch counts as outside.
+     */
+    private Region mCheckViewRegion;
 
     // DEBUG：色つき
     private Paint mDebugPaint = null;
+
+    // DEBUG: rectangle reused while walking the regions drawn by the debug overlay
+    private Rect mDebugRect = null;
 
 
 
@@ -81,11 +87,13 @@
         // DEBUG
         if (PhotoGateUtil.isDebuggableType()) {
             mDebugPaint = new Paint();
+            mDebugRect = new Rect();
             // Makes sure onDraw runs so the debug overlay is painted; without the debug paint,
             // onDraw draws only the image.
             setWillNotDraw(false);
         } else {
             mDebugPaint = null;
+            mDebugRect = null;
         }
     }
 
@@ -114,25 +122,27 @@
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mDebugPaint);
 
 
-            if ((mCheckViewRegionRight != null) && (mCheckViewRegionBottom != null)) {
-                // Uses the width for both axes, treating the view as square. The blue top-left
-                // square and the two red corner squares together cover exactly the area outside
-                // the two touch regions.
-                int centerH = canvas.getWidth() * 2 / 3;
-                int centerV = canvas.getWidth() / 3;
+            if (mCheckViewRegion != null) {
+                // Paints everything outside the stored touchable area blue, so the part left
+                // green is exactly the area onTouchEvent tests, for square and non-square views
+                // alike and even when the canvas size differs from the size the area was set for.
+                Region outside = new Region(0, 0, canvas.getWidth(), canvas.getHeight());
+                outside.op(mCheckViewRegion, Region.Op.DIFFERENCE);
 
                 mDebugPaint.setARGB(0x66, 0, 0, 0xFF);
-                canvas.drawRect(0, 0, centerH, centerH, mDebugPaint);
-
-                mDebugPaint.setARGB(0x66, 0xFF, 0, 0);
-                canvas.drawRect(centerH, 0, centerH + centerV, centerV, mDebugPaint);
-
-                mDebugPaint.setARGB(0x66, 0xFF, 0, 0);
-                canvas.drawRect(0, centerH, centerV, centerH + centerV, mDebugPaint);
+                drawDebugRegion(canvas, outside);
             } else {
                 mDebugPaint.setARGB(0x66, 0, 0, 0xFF);
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mDebugPaint);
             }
+        }
+    }
+
+    // DEBUG: paints every rectangle that makes up the region with the current debug paint.
+    private void drawDebugRegion(Canvas canvas, Region region) {
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(mDebugRect)) {
+            canvas.drawRect(mDebugRect, mDebugPaint);
         }
     }
 
@@ -183,21 +193,55 @@
     }
 
     // 有効エリアのダイナミック変更。
+    /**
+     * Sets the touchable area for a square view; the height is taken to equal the width.
+     * @param width width and height of the view
+     * @param reset trueの場合タッチ可能エリアを解除する (width is then ignored)
+     */
     public void setTouchableRegion(int width, boolean reset) {
+        setTouchableRegion(width, width, reset);
+    }
+
+    /**
+     * Sets the touchable area for a view of the given width and height.
+     * @param width width of the view
+     * @param height height of the view
+     * @param reset trueの場合タッチ可能エリアを解除する (width and height are then ignored)
+     */
+    public void setTouchableRegion(int width, int height, boolean reset) {
 
         if (reset) {
-            mCheckViewRegionRight = null;
-            mCheckViewRegionBottom = null;
+            mCheckViewRegion = null;
         } else {
-            // Example with width 90: centerH is 60 and centerV is 30. The right region spans x
-            // 60-90, y 30-90 and the bottom region spans x 30-90, y 60-90, together forming an L
-            // along the right and bottom edges. The height is taken to equal the width.
-            int centerH = width * 2 / 3;
-            int centerV = width / 3;
-            mCheckViewRegionRight = new Region(centerH, centerV, width, width);
-            mCheckViewRegionBottom = new Region(centerV, centerH, width, width);
-        }
-
+            mCheckViewRegion = buildTouchableRegion(width, height);
+        }
+
+        // DEBUG: redraw so the overlay follows the new area.
+        if (mDebugPaint != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the L-shaped area along the right and bottom edges. Horizontal thirds come from the
+     * width and vertical thirds from the height. Example with width 90 and height 60: the right
+     * strip spans x 60-90, y 20-60 and the bottom strip spans x 30-90, y 40-60. With width 90 and
+     * height 90 the strips are x 60-90, y 30-90 and x 30-90, y 60-90.
+     */
+    private static Region buildTouchableRegion(int width, int height) {
+        int rightLeft = width * 2 / 3;
+        int rightTop = height / 3;
+        int bottomLeft = width / 3;
+        int bottomTop = height * 2 / 3;
+
+        Region region = new Region(rightLeft, rightTop, width, height);
+        region.op(bottomLeft, bottomTop, width, height, Region.Op.UNION);
+        return region;
+    }
+
+    // Returns true when the point lies inside the touchable area; false while no area is set.
+    private boolean isInTouchableRegion(float x, float y) {
+        return (mCheckViewRegion != null) && mCheckViewRegion.contains((int)x, (int)y);
     }
 
     @Override
@@ -205,12 +249,10 @@
         // Requires the parent to be a CustomItemView; otherwise the cast throws
         // ClassCastException.
         CustomItemView parent = ((CustomItemView)getParent());
-        if (mCheckViewRegionRight != null && mCheckViewRegionBottom != null
-            && (mCheckViewRegionRight.contains((int)event.getX(), (int)event.getY())
-            || mCheckViewRegionBottom.contains((int)event.getX(), (int)event.getY())))
-        {
-            // The value is 0 for a touch inside either region and 2 anywhere else, including when
-            // no regions are set. Returning false leaves the event unconsumed, so this view gets
+        if (isInTouchableRegion(event.getX(), event.getY()))
+        {
+            // The value is 0 for a touch inside the touchable area and 2 anywhere else, including
+            // when no area is set. Returning false leaves the event unconsumed, so this view gets
             // no later events of the gesture and the value comes from the first touch point.
             parent.m_ClickedView = 0;
             return false;
